When an order comes back without a total, the price breakdown's total line shows only the price prefix, or the prefix followed by "null". Yet everything needed to work out a figure is already on screen: the adult and child rows with their passenger counts, the add-ons, and the grab-price items with their multipliers. If no total is given, the total line should show the sum of what the view displays. Orders that do carry a total must look exactly as they do today. That way the screen never shows an empty or broken amount.

Today bindPriceDetails writes the total line by joining the price resource string and totalPays, with nothing in between. The comment above that line says the total is not recomputed from the groups. So an empty totalPays leaves the prefix on its own, and a null one is joined as the text "null". The price page calls bindPriceDetails with orderDetail.getTotal() as the first argument. Whatever that getter returns goes straight onto the screen.

The data for a fallback is already in the method. The loop over lstTotalPaysObject calls calcPassTypeTotal for every group. That method returns the per-passenger prices times the count, but the loop discards the result. The add-on list and the grab-price list are walked later in the same method to build rows. The grab row shows P followed by " x " and G whenever G is not empty.

My first idea was to add up what calcPassTypeTotal returns, but that double counts. For an ADT group it sums the prices of every group whose passtype equals "ADT", then multiplies by the count of the group being processed. With two ADT groups, each call would return both groups' prices times its own count. So I will keep the calcPassTypeTotal call for filling the rows and leave its behaviour alone. Next to it, a small calcGroupTotal adds up only the given group's prices and multiplies them by that group's count.

calcGroupTotal counts a group only when its count is above 0 and its passtype is exactly "ADT" or "CHD". That matches the exact check calcPassTypeTotal uses before it adds price cells. A group with passtype "adt" does get a visible row from calcPassTypeTotal, because the outer check ignores case, but that group's own prices are not added to the row, so counting it as 0 matches the screen. Groups of any other type add nothing to the rows, and they add nothing to the fallback either.

The add-ons and grab prices go into a second helper, formatComputedTotal. It starts from the passenger total and adds each Append value. It also adds each GrabPrice P, multiplied by G when G is not empty. An empty G counts as 1, the same case in which createGrabPriceView drops the " x " part. I leave the TicketOrderDetail.Price list out of the sum. Its rows carry only a title and an amount, and they are probably a breakdown of the same fare rather than extra charges, so counting them would likely count the fare twice. I wrap the getters in String.valueOf before passing them to ParseUtils. This way the code does not depend on the exact return types of getP, getValue and getG. Those types are only known from string concatenation and TextUtils.isEmpty.

For formatting, bindViews builds a DecimalFormat with pattern "0" and throws it away. I will store one in a totalFormat field instead, with pattern "0.##", so a half-unit fare is not rounded away. DecimalFormat built from a pattern uses the default locale's symbols, so the decimal separator follows the device. The total is an amount like the others on screen, so that is acceptable.

Only TextUtils.isEmpty(totalPays) switches to the fallback, so both null and "" are covered. Any non-empty totalPays, even one of only spaces, is still shown exactly as passed. For the existing caller with a real total, nothing on screen changes. The rows, the counts and the three list sections are built as before. calcPassTypeTotal keeps its public signature and its return value.

Take an example with totalPays "", one ADT group with sum "2" and prices "100" and "50", one CHD group with sum "1" and price "80", one add-on with value "30", and a grab item with P "20" and G "3". Today the total line shows only the price prefix. With the fallback the passenger part is 300 plus 80, which is 380. Adding 30 and 20 times 3 gives 470, so the line reads the prefix followed by "470". If instead totalPays is "1234.00", the line shows the prefix and "1234.00", exactly as now.

There are some edge cases. A G that ParseUtils cannot read probably parses to 0, so that grab item then adds nothing. That understates the total rather than crashing. An ADT group with a positive count followed by one with count 0 still counts the first group, even though the later calcPassTypeTotal call hides the ADT row. That is an odd input, and I will not try to mirror it. The three lists still have to be non-null, as the existing for-each loops already require. I also need to fix the comments that claim the total is never computed, and add a line to the class header about the fallback.

A test should bind with an empty totalPays and the example above, and check for "470". It should do the same with a null totalPays. A decimal fare such as "12.5" for one adult should come out as "12.5". A non-empty totalPays should be shown unchanged even when the groups would add up to something else. Two ADT groups with counts 1 and 2 and prices 100 and 50 should give 200, not 450.

@@ -4,7 +4,8 @@
  * point. It fills the header, asks calcPassTypeTotal to rebuild the ADT or CHD row for each price
  * group, then rebuilds each item list. Every rebuild starts with removeAllViews, so binding again
  * replaces the old content instead of adding to it. The view references are resolved once, in
- * bindViews, which both constructors call right after inflation.
+ * bindViews, which both constructors call right after inflation. When the given total is empty,
+ * the total line falls back to a sum of the passenger rows, add-ons and grab prices.
  */
 package com.selvavik.control.pay;
 
@@ -42,6 +43,7 @@
     private LinearLayout grabSection;
     private LinearLayout grabContainer;
     private LinearLayout priceSection;
+    private DecimalFormat totalFormat;
 
     public TicketOrder_PriceInfo(Context context) {
         super(context);
@@ -75,7 +77,7 @@
         appendSection = (LinearLayout) findViewById(R.id.append_section);
         grabSection = (LinearLayout) findViewById(R.id.grab_section);
         grabContainer = (LinearLayout) findViewById(R.id.grab_container);
-        new DecimalFormat("0");
+        totalFormat = new DecimalFormat("0.##");
         LinearLayout contactInfo = (LinearLayout) findViewById(R.id.contact_infor);
     }
 
@@ -89,16 +91,22 @@
                                  List<TicketOrderDetail.Append> appendList, List<TicketOrderDetail.GrabPrice> grabPriceList) {
         setHead(lstTotalPaysObject);
 
-        // Each group's sum is parsed into an int count. The returned total is not used here; the
-        // call is made to fill the ADT or CHD row.
+        // Each group's sum is parsed into an int count. calcPassTypeTotal fills the ADT or CHD
+        // row; each group's own total is kept for the total line's fallback.
+        double passengerTotal = 0;
         for (PriceGrp item : lstTotalPaysObject) {
             int childCount = ParseUtils.toInt(item.getSum());
             calcPassTypeTotal(lstTotalPaysObject, childCount, item.getPasstype());
+            passengerTotal += calcGroupTotal(item, childCount);
         }
 
         // The total shown is the totalPays string as passed in, prefixed with the price resource.
-        // It is not recomputed from the groups.
-        totalText.setText(getResources().getString(R.string.price) + totalPays);
+        // Only when totalPays is empty is it computed from the passenger rows and the lists below.
+        String shownTotal = totalPays;
+        if (TextUtils.isEmpty(shownTotal)) {
+            shownTotal = formatComputedTotal(passengerTotal, appendList, grabPriceList);
+        }
+        totalText.setText(getResources().getString(R.string.price) + shownTotal);
         priceListContainer.removeAllViews();
         for (TicketOrderDetail.Price price : priceList) {
             priceListContainer.addView(createPriceView(price));
@@ -132,6 +140,42 @@
         } else {
             grabSection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns one group's per-passenger prices times its count, or 0 when the count is 0 or less
+     * or the passtype is not exactly ADT or CHD, so only groups that put prices in a row count.
+     */
+    private double calcGroupTotal(PriceGrp group, int count) {
+        if (count <= 0 || !("ADT".equals(group.getPasstype()) || "CHD".equals(group.getPasstype()))) {
+            return 0;
+        }
+        double total = 0;
+        for (PriceGrp.price price : group.getListPrice()) {
+            total += ParseUtils.toDouble(price.getValue());
+        }
+        return total * count;
+    }
+
+    /**
+     * Adds the passenger total, every add-on value and every grab price times its multiplier, and
+     * formats the sum with totalFormat. An empty G counts as a multiplier of 1, matching how
+     * createGrabPriceView shows such an item without " x ".
+     */
+    private String formatComputedTotal(double passengerTotal, List<TicketOrderDetail.Append> appendList,
+                                       List<TicketOrderDetail.GrabPrice> grabPriceList) {
+        double total = passengerTotal;
+        for (TicketOrderDetail.Append append : appendList) {
+            total += ParseUtils.toDouble(String.valueOf(append.getValue()));
+        }
+        for (TicketOrderDetail.GrabPrice grabPrice : grabPriceList) {
+            double price = ParseUtils.toDouble(String.valueOf(grabPrice.getP()));
+            if (!TextUtils.isEmpty(grabPrice.getG())) {
+                price = price * ParseUtils.toInt(String.valueOf(grabPrice.getG()));
+            }
+            total += price;
+        }
+        return totalFormat.format(total);
     }
 
     private View createPriceView(TicketOrderDetail.Price priceInfo) {
